The HUD camera test can pass without proving that freezing works. A wrongly sized frame fails inside the camera callback and is never counted, so one arriving after the freeze can go unnoticed. A frozen state or still image that appears before the freeze is requested satisfies the final checks too. Nothing shows that frames would have kept coming without a freeze, so a source that simply runs dry looks the same. The test should tell these cases apart, keep every check it makes today, and report wrongly sized frames clearly.

The weak point is what the test takes as evidence. It samples the frame count some time after the freeze, waits another 250 milliseconds and expects the same number. That is sound only if every delivered frame is counted, if the frozen signs really follow from the freeze, and if the source would otherwise have gone on delivering. At present none of the three is secured.

The counting problem sits in onFrameCaptured. Two assertions run before frames++, so a frame that breaks either of them throws into whatever code called the callback and leaves the counter alone. If the camera catches throwables around its frame handling, which still has to be checked, the failure vanishes. Take a 640 by 480 frame: the expected length is 460800 bytes. With 460799 bytes, the present code throws and frames stays at, say, 3. If that frame comes after the freeze and the throw is swallowed, the final comparison is 3 against 3 and the test is content.

I therefore want the callback to record and the test body to judge. The counter goes up first, and a frame with a non-positive side or a wrong length leaves a text behind. The same 460799-byte frame then moves the count to 4 and leaves "640x480 with 460799 bytes" in malformedFrames, so both the comparison and the size check can fail, and the message says what arrived. The condition is the exact negation of the two current assertions, so nothing accepted today is rejected, or the other way round. The list is checked after onActivityDestroyed, so a bad frame handed over during teardown is still caught.

The still image has a similar gap. The field holds only the latest array, and it is looked at once, at the end. An image delivered right after opening passes as the result of the freeze, and an empty image followed by a good one is overwritten. If no image comes at all, reading the length of a null field gives a NullPointerException instead of a failed assertion. Keeping all images in a list solves this: it must be empty before freeze() is called, non-empty afterwards, and each entry must have content.

The events list has the same blind spot. It is compared only at the end, so a camera that reports FROZEN on its own before freeze() still yields "connected 102", "opened 102", "FROZEN". Comparing it just before the freeze with the first two entries alone pins down that the third one comes later.

That leaves the source that dries up. Suppose it delivers three frames and stops. Then frames >= 2 holds, the count after the freeze is 3, the last count is 3, and the frame comparison passes even if freezing does nothing to the stream. A control case is the direct answer: open the camera the same way, never freeze, let 500 milliseconds pass, and require more frames in the following 250. With the dry source that compares 3 with 3 and fails. The window corresponds to the one in which the freeze test expects silence.

I considered putting a second wait into the existing test before the freeze. That shows frames flowing a little longer, but it also pushes the freeze later, so the quiet window moves past the stretch just proven. A separate case covers the same stretch of time from opening. It relies on the installed HUD service delivering continuously, which is probably so but should be confirmed when the case first runs. It also repeats the setup lines, which I accept for two tests that read from top to bottom.

I do not require exactly one still image. The current check does not ask for it, and whether the camera may deliver a second one is a question about its contract, not about this weakness. The existing checks on the frozen state, the frame count and the complete event sequence stay as they are, and the new control case also expects no FROZEN event and no image when nobody asks for a freeze.

@@ -31,7 +31,8 @@
 
     private final List<String> events = new ArrayList<>();
     private int frames;
-    private byte[] frozenJpeg;
+    private final List<String> malformedFrames = new ArrayList<>();
+    private final List<byte[]> frozenJpegs = new ArrayList<>();
 
     private final HLCameraCallback callback = new HLCameraCallback() {
         @Override public void onCameraOpened(int cameraId) { events.add("opened " + cameraId); }
@@ -39,11 +40,13 @@
         @Override public void onCameraReleased() { events.add("released"); }
         @Override public void onCameraFreezeStateChanged(FrozenState state) { events.add(state.name()); }
         @Override public void onFrameCaptured(byte[] data, int width, int height, int rotation, int cameraId) {
-            assertTrue(width > 0 && height > 0);
-            assertEquals(width * height * 3 / 2, data.length);
+            // Only record here: an assertion would throw into the camera's code and leave the frame uncounted.
             frames++;
+            if (width <= 0 || height <= 0 || data.length != width * height * 3 / 2) {
+                malformedFrames.add(width + "x" + height + " with " + data.length + " bytes");
+            }
         }
-        @Override public void onFrozenImageCaptured(byte[] jpeg, int rotation, Object arMetaData) { frozenJpeg = jpeg; }
+        @Override public void onFrozenImageCaptured(byte[] jpeg, int rotation, Object arMetaData) { frozenJpegs.add(jpeg); }
         @Override public void onExternalCameraConnected(int cameraId) { events.add("connected " + cameraId); }
         @Override public void onExternalCameraDisconnected(int cameraId) { events.add("disconnected " + cameraId); }
         @Override public boolean isThisCameraActive(HLCameraInterface camera) { return true; }
@@ -62,6 +65,9 @@
         camera.openCamera(new HLCameraSetup(camera.getOpenCameraId(), CallProfile.MEDIUM));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(frames >= 2);
+        // Nothing may look frozen yet, or the checks below would hold without the freeze.
+        assertEquals(List.of("connected 102", "opened 102"), events);
+        assertEquals(0, frozenJpegs.size());
 
         camera.freeze();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -69,9 +75,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 
         assertEquals(FrozenState.FROZEN, camera.getFrozenState());
-        assertTrue(frozenJpeg.length > 0);
+        assertTrue(frozenJpegs.size() > 0);
+        for (byte[] jpeg : frozenJpegs) {
+            assertTrue(jpeg.length > 0);
+        }
         assertEquals(framesWhenFrozen, frames);
         assertEquals(List.of("connected 102", "opened 102", "FROZEN"), events);
         camera.onActivityDestroyed(activity);
+        assertEquals(List.of(), malformedFrames);
+    }
+
+    @Test
+    public void hudCameraFramesKeepFlowingWithoutFreeze() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZebraHudTest.installHudService(activity);
+        HLZebraCamera camera = new HLZebraCamera(activity, callback);
+        camera.onActivityStarted(activity);
+        camera.onActivityResumed(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        camera.openCamera(new HLCameraSetup(camera.getOpenCameraId(), CallProfile.MEDIUM));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int framesBefore = frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+
+        assertTrue(frames > framesBefore);
+        assertEquals(List.of("connected 102", "opened 102"), events);
+        assertEquals(0, frozenJpegs.size());
+        camera.onActivityDestroyed(activity);
+        assertEquals(List.of(), malformedFrames);
     }
 }
